An XmlLoader can load its batch only once. Calling loadXmls again after a batch has finished, for example to refresh the documents, fails with an IllegalStateException because the finished task is reused. Calling it from inside onTaskComplete or handleException also fails. A second call while a batch is still loading fails in the same way. The retry budget is spent for the life of the loader, so a later load gets only the retries left over. Repeated loads should work: each one fetches every URL again and gets the full number of retries, and a call while a batch is in flight should not start a second batch.

Today the constructor creates one XmlTask, and loadXmls simply calls asyncTask.execute(urls) on it. An AsyncTask can be executed only once. The first call to loadXmls works. After that the task is either running or finished, so any further call throws IllegalStateException from the framework. Only retry replaces the task before it calls loadXmls, and the comment there explains why. So the loader works for one batch plus its retries, and for nothing more, even though its public shape of loadXmls, getDocuments and getDocument invites reloading.

A second weakness sits beside that one. retryCounter starts at 5, and retry decrements it, but nothing ever resets it. Suppose a first load needs three retries because of socket errors before it succeeds. Any later load, once it could run at all, would then have only two retries left, and after five retries in total it would fail at once on the first timeout. The budget should belong to one load, not to the whole loader.

A subtle case comes from where the listener is called. deliverDocuments runs inside onPostExecute. While onPostExecute runs, the framework still reports the task's status as RUNNING. It switches to FINISHED only after the callback returns. A listener that calls loadXmls from onTaskComplete or handleException therefore hits the "already running" variant of the exception. For that reason a check for FINISHED is not enough. I want to replace the task whenever it is not PENDING. The constructor's fresh task is still used for the first call, and every later attempt gets a new one.

Replacing the task on every call would allow a real overlap, though. If loadXmls is called while a batch is still in flight, a second batch would start. Both would write docs, both would call onTaskComplete, and they would share one exception field and one retry counter. So I track whether a batch is in progress with a loading flag. loadXmls returns quietly while it is set, because the batch in flight already fetches the same urls and will report to the same listener. This changes one thing a caller can notice: a call during a load no longer throws. It is simply ignored.

The flag has to be cleared before the listener is told anything. That happens on success, on a non-retryable error, and when retry runs out of attempts. Clearing it first lets a callback start the next load. The retry path keeps the flag set, because the batch is still going. Since retry is public, it sets the flag itself before it starts a new attempt. The shared part, which is making a fresh task when needed and then executing it, moves into a private helper. loadXmls and retry both use it, but only loadXmls resets retryCounter. A retry therefore never refills its own budget. The value 5 becomes a constant so that the initial value and the reset cannot drift apart. The comment in retry loses its explanation of the new task, which now lives in the helper. It keeps the note that every URL is reloaded.

Some things I leave alone on purpose. The exception field is still never cleared, and deliverDocuments still judges failure by a null result, so its comment stays true. docs keeps the previous successful list until a new batch succeeds, so getDocuments does not go back to null during a refresh. The retry condition on ConnectTimeoutException and SocketException is unchanged.

Here are two examples. With one URL, a successful load, and then loadXmls again, the present code throws IllegalStateException on the second call. The new code builds a fresh XmlTask, fetches the URL again and calls onTaskComplete a second time with the new list. In the second example, a load spends three retries on socket errors and then succeeds, and the caller loads again. Today retryCounter would be 2 at that point. With the change it is reset to 5 at the start of the new load, so that load can survive five more timeouts before handleException is called.

A test should pin down several cases. Two loads in a row must both deliver. A load started from inside onTaskComplete must deliver as well. A loadXmls call during a running batch must produce exactly one delivery. Each load must be allowed five retries before handleException, whatever the earlier loads used.

@@ -22,7 +22,12 @@
 
 	XmlTask asyncTask;
 	APException exception = null;
-	int retryCounter = 5;
+	static final int MAX_RETRIES = 5;
+	int retryCounter = MAX_RETRIES;
+	/**
+	 * True from the start of a batch until its result or final error is delivered.
+	 */
+	boolean loading = false;
 	/**
 	 * Stays null until a batch succeeds, so both getters return null before that.
 	 */
@@ -38,6 +43,23 @@
 	}
 
 	public void loadXmls() {
+		// A batch already in flight delivers the same URLs to the same listener, so a second
+		// call does not start a parallel batch that would report twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Every load started by the user gets the full number of retries.
+		retryCounter = MAX_RETRIES;
+		startTask();
+	}
+	
+	private void startTask() {
+		// An AsyncTask cannot be executed twice, so every attempt after the first needs a new
+		// task. A task whose onPostExecute is still running reports RUNNING, not FINISHED.
+		if (asyncTask.getStatus() != AsyncTask.Status.PENDING) {
+			asyncTask = new XmlTask();
+		}
 		asyncTask.execute(urls);
 	}
 		
@@ -52,12 +74,12 @@
 	public void retry(Exception e) {
 		if (retryCounter > 0 ) {
 			retryCounter--;
-			// A new task is needed because an AsyncTask cannot be executed twice. The retry
-			// reloads every URL, including those that had succeeded.
-			asyncTask = new XmlTask();
-			loadXmls();
+			// The retry reloads every URL, including those that had succeeded.
+			loading = true;
+			startTask();
 		}
 		else {
+			loading = false;
 			asyncTaskListener.handleException(exception);
 		}
 
@@ -104,11 +126,14 @@
 					retry(exception);
 				}
 				else {
+					// Cleared before the listener runs, so it may start a new load.
+					loading = false;
 					asyncTaskListener.handleException(exception);
 				}
 			}
 			else {
 				docs = result;
+				loading = false;
 				asyncTaskListener.onTaskComplete(result);
 			}
 		}
